Authorizing loggers for INFO, DEBUG and TRACE forwarding currently works one exact logger name at a time. Loggers are normally named after classes, so enabling a whole package means listing every class in it. A setting for a dotted prefix should apply to every logger below it, a more specific name should be able to override it, and it should be possible to remove a name's own setting so that it inherits again.

Today `isAuthorized` does one `authorizedLoggers.get(name)` and returns true only if that exact key holds `Boolean.TRUE`. Callers pass `delegate.getName()`, which for class-based logs is a fully qualified class name. So `setAuthorized("com.example", true)` has no effect on a logger named "com.example.Foo": the lookup misses and the answer is false. The only way to open up a package is to register every class name in it, and any class added later stays silent.

I will make the lookup hierarchical, the way logger names are usually treated. `isAuthorized` first checks the full name. If that has no setting, it cuts the name back to its last '.' and checks again, and so on until there is no dot left. The first setting it finds, which is the most specific one, decides the answer. With no setting anywhere on the chain the answer stays false. I also considered a separate wildcard form such as "com.example.*" kept in its own map. That would add syntax that callers must learn, and it would still need ordering rules when both forms match. Walking the existing dotted segments needs neither. Because the most specific entry wins, `setAuthorized("com.example.Noisy", false)` can silence one class under an authorized package. Since an explicit false now has a meaning, there has to be a way to take a name's own setting back out so it inherits again. I add a static method that removes exactly that key.

Here are some example values. Suppose only `setAuthorized("com.example", true)` has been called. `isAuthorized("com.example.Foo")` returns false today and true afterwards. `isAuthorized("com.other.Foo")` is false in both cases. Now suppose `setAuthorized("com.example.Noisy", false)` is also called: "com.example.Noisy" gives false and "com.example.Foo" still gives true. An exact, dot-free name such as "Jcl" set to true still returns true on the first lookup, so the test's existing use behaves as before.

There are a few edge cases. A null name still reaches `ConcurrentHashMap.get(null)` on the first step and throws NullPointerException, as it does now, and the new removal method behaves the same way. The field comment says that happens "in both methods", which becomes false once there are three, so I will reword it. A trailing dot such as "com.example." first checks itself and then "com.example". A leading dot ends with a lookup of the empty string, which is harmless. The empty name does a single lookup and returns false. This check runs on every info, debug and trace call through `JclSurrogateLog`, so a miss now costs one lookup and one substring per package segment instead of a single lookup. For typical class names that is a handful of map reads, which I judge acceptable. The `isEnabled` checks in the wrapper probably need no change because they already go through `isAuthorized`.

A test should pin down several things. A package prefix authorizes a class below it. An unrelated package stays unauthorized. A more specific false overrides an authorized parent. After clearing that specific entry, the class inherits the parent's true again. A never-set name is still false.

@@ -21,7 +21,8 @@
 
   /**
    * A ConcurrentHashMap lets setAuthorized and the per-call isAuthorized checks run from different
-   * threads. It rejects null keys, so a null name throws NullPointerException in both methods.
+   * threads. It rejects null keys, so a null name throws NullPointerException in every method that
+   * takes one.
    */
   private final static Map<String, Boolean> authorizedLoggers = new ConcurrentHashMap<String, Boolean>();
 
@@ -76,13 +77,29 @@
 
   /**
    * Only loggers enabled using {@link #setAuthorized(String, boolean)} will forward INFO, DEBUG, TRACE to common log implementation.<br>
+   * A setting made for a dotted prefix such as "com.example" also applies to every logger below it, such as "com.example.Foo",
+   * unless a more specific name has its own setting.<br>
    * This means all other logs would not forward these level to actual implementation.
    */
   public static boolean isAuthorized(String name)
   {
-    // A name that was never set, or was set to false, counts as unauthorized.
-    Boolean value = authorizedLoggers.get(name);
-    return value != null && value.booleanValue();
+    // Walk up the dotted name; the most specific setting found wins. A name with no setting on
+    // itself or on any dotted ancestor counts as unauthorized.
+    String current = name;
+    while (true)
+    {
+      Boolean value = authorizedLoggers.get(current);
+      if (value != null)
+      {
+        return value.booleanValue();
+      }
+      int lastDot = current.lastIndexOf('.');
+      if (lastDot < 0)
+      {
+        return false;
+      }
+      current = current.substring(0, lastDot);
+    }
   }
 
   public static void setAuthorized(String name, boolean value)
@@ -90,4 +107,12 @@
     authorizedLoggers.put(name, value);
   }
 
+  /**
+   * Drops the setting made for exactly this name, so that it falls back to its nearest dotted ancestor.
+   */
+  public static void clearAuthorized(String name)
+  {
+    authorizedLoggers.remove(name);
+  }
+
 }
